A bank hold record gives no direct way to tell whether the hold has been lifted. Every caller has to look at the removal date and the "removed by" field, decide how to treat null or blank text, and set both fields separately when recording a removal. The checks and updates can then disagree from one screen to another. Callers should be able to ask whether a hold is removed, and whether its removal details are only half filled in. They should also be able to record or clear a removal in one step. The JSON the record reads and writes must stay exactly as it is today.

The class is a plain data holder for one bank hold record that Jackson fills from snake_case JSON. Every field is text or an array, and each has a getter and setter that simply store and return the value. The class header says so: it works through getters and setters only, and dates and the indicator are kept exactly as the JSON gives them, with no parsing or checks. That is a sound design for a transport object, but it leaves callers to interpret the record themselves.

The gap I want to close is the removal state of a hold. The record carries `removed_by` and `removed_date`. Whether a hold is still in place is the first thing any screen showing a hold history wants to know. Today the answer has to be assembled outside the class from two nullable strings. One caller might test only the date, another only the name. A third might treat an empty string as "removed" because it is not null. Recording a removal needs two setter calls, and nothing ties them together.

I do not want to touch how the data is stored. The fields stay strings, the setters keep storing what they are given, and no date text is parsed. The comment on the date fields says the format is whatever the JSON uses, and I have no basis for guessing it. So the new state question has to rest only on whether the fields hold text, not on what the text means.

I also do not want to read `bank_hold_ind`. Its comment says it is deliberately kept as text so any value is stored as is. Mapping particular values to "on" or "off" would mean inventing a vocabulary the class does not document. The removal fields are a cleaner signal: either someone filled them in or nobody did.

The rule I settle on is that a hold counts as removed when either `removed_date` or `removed_by` holds non-blank text. "Either" rather than "both" is deliberate. A record with a date but no name has still been lifted, and a stricter rule would report it as active. A companion check reports the half-filled case separately, true when exactly one of the two holds text. That lets a caller flag inconsistent data without misreporting the hold's state. The second check is just the inequality of the two text tests.

"Holds text" needs one definition, used in both places. I make it a small private static helper: the value is not null and is not empty after trimming. Trimming matters because a JSON producer may send a single space or an empty string for "not set". Without it, `removed_by` of " " would make a hold look lifted. `trim()` and `isEmpty()` are plain standard-library calls.

The main risk is Jackson itself. With default settings Jackson treats a public no-argument method named `isSomething` that returns boolean as a property getter. Two such methods would add `removed` and `removalIncomplete` keys to any JSON this object is written to, and that would change a format a server or saved data may rely on. So both checks carry `@JsonIgnore`, which needs a new import next to the existing `JsonProperty` one. Declaring an ignored property probably also makes Jackson skip an incoming key of that name instead of treating it as unknown. No real payload should carry such keys, but a test should confirm serialization output is unchanged.

For writing, I add a method that takes the remover and the date together and stores both, so a removal cannot be recorded half-way through this path. It does no parsing, the same as the single setters. Its name does not start with `set` and it takes two arguments, so Jackson will not mistake it for a property setter. A second method clears both fields back to null, so `isRemoved()` answers false again. It leaves the indicator, history entries, products and everything else alone. It takes no arguments and has neither a `get` nor an `is` prefix, so Jackson does not pick it up either. The existing single setters stay, because Jackson needs them and callers may use them.

Some examples. Take a record whose JSON has "removed_date": "2021-03-04" and no "removed_by". Today the class returns "2021-03-04" and null from the two getters, and says nothing more. With the new methods, `isRemoved()` is true because the date holds text, and `isRemovalIncomplete()` is true because only one side is filled. Now take "removed_date": "" and "removed_by": " ". The getters still return those strings unchanged. Both new checks return false, since neither value has text after trimming. A record with both fields filled gives true and false.

Comments have to stay honest. The class header says the record is handled through getters and setters only and that nothing is checked. With helpers present, "only" is no longer accurate, so I reword it. It should say a few helpers read and set the removal fields without adding JSON keys, while storage stays unparsed. The date-field comment gains a sentence saying removal state is judged only by whether the text is non-blank. `removed_by` gets a short note that it counts together with the date. The rest, including the ssn comment and the array-aliasing note on the history getter, remains true and stays as is.

The containing `Bank_hold` class holds an array of these records and returns it from its getter. Callers reach the records the same way as before and get the same field values. Nothing existing is renamed, and every getter and setter keeps its signature and behavior, so existing code keeps compiling and getting what it gets today.

I considered a tri-state or enum-style status, such as active, removed and inconsistent. That adds a type for something two booleans express plainly, and it invites more states later that the data cannot support. I also considered comparing `removed_date` with `created_date` to catch a removal dated before creation. That needs date parsing, which the class deliberately avoids, and the existing comment says no order is enforced.

Tests should cover several cases. One: all four combinations of null and non-null removal fields, for both checks. Two: blank and whitespace-only strings counting as absent. Three: `markRemoved` followed by `isRemoved()`, then `clearRemoval()` followed by `isRemoved()` returning false with other fields untouched. Four, most important: serializing a record through an `ObjectMapper` and checking that no `removed` or `removalIncomplete` key appears, so the output keys match those declared with `JsonProperty`.

@@ -1,10 +1,12 @@
 /*
- * Holds one bank hold record as Jackson reads it from JSON with snake_case keys, using getters and
- * setters only. Every field is a String or an array, so dates, the indicator and the history
- * entries are stored as the JSON gives them, with no parsing or checks.
+ * Holds one bank hold record as Jackson reads it from JSON with snake_case keys, through its
+ * getters and setters. Every field is a String or an array, so dates, the indicator and the
+ * history entries are stored as the JSON gives them, with no parsing or checks. A few helpers
+ * read and set the removal fields together; they add no keys to the JSON.
  */
 package com.zaldatix.mobile.ZaldatixBank.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Bank_hold_history_list {
@@ -24,6 +26,9 @@
      */
     @JsonProperty("ssn")
     private String ssn;
+    /**
+     * Counts together with removed_date when deciding whether the hold has been lifted.
+     */
     @JsonProperty("removed_by")
     private String removed_by;
     @JsonProperty("created_by")
@@ -45,7 +50,8 @@
     private String last_name;
     /**
      * Dates are stored as text in whatever format the JSON uses, and no order between created and
-     * removed is enforced.
+     * removed is enforced. For the removal state only whether removed_date holds non-blank text
+     * matters; the text itself is never parsed.
      */
     @JsonProperty("created_date")
     private String created_date;
@@ -96,6 +102,28 @@
         return this.removed_date;
     }
 
+    /**
+     * Tells whether this hold has been lifted. A hold counts as removed as soon as either
+     * removed_date or removed_by holds non-blank text; the date is not parsed and no order
+     * against created_date is checked. The indicator is not consulted, since its values are
+     * kept as the JSON gives them. Ignored by Jackson so the JSON written for this record keeps
+     * the same keys.
+     */
+    @JsonIgnore
+    public boolean isRemoved() {
+        return hasText(this.removed_date) || hasText(this.removed_by);
+    }
+
+    /**
+     * Tells whether the removal details are only half filled in: one of removed_date and
+     * removed_by holds non-blank text while the other is null or blank. Ignored by Jackson for
+     * the same reason as isRemoved().
+     */
+    @JsonIgnore
+    public boolean isRemovalIncomplete() {
+        return hasText(this.removed_date) != hasText(this.removed_by);
+    }
+
     public String getSsn() {
         return this.ssn;
     }
@@ -148,6 +176,25 @@
         this.removed_date = removed_date;
     }
 
+    /**
+     * Records that the hold was lifted, setting removed_by and removed_date in one call so the
+     * two cannot drift apart. Both values are stored as given, with no parsing or checks, the
+     * same way the single setters store them.
+     */
+    public void markRemoved(String removed_by, String removed_date) {
+        this.removed_by = removed_by;
+        this.removed_date = removed_date;
+    }
+
+    /**
+     * Clears both removal fields, so that isRemoved() returns false again. Other fields,
+     * including the indicator and the history entries, are left as they are.
+     */
+    public void clearRemoval() {
+        this.removed_by = null;
+        this.removed_date = null;
+    }
+
     public void setSsn(String ssn) {
         this.ssn = ssn;
     }
@@ -159,4 +206,12 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * True when the value is not null and has at least one non-whitespace character, so that
+     * empty or blank JSON strings count as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
